Small pictures in an article, such as emoticons or bullet icons, are stretched to the full usable screen width and turn into huge blurry blocks. Show them at a natural small size for the screen's density, while ordinary pictures keep filling the width.

getImageScale divides the usable width, which is the screen width less two dimen10 margins, by the image width, whatever that width is. For photos this is right: they fill the column. For something tiny the quotient becomes enormous. With the 720 px screen and 20 px margin from the method's own comment, the usable width is 680, so a 24 px emoticon gets a scale of about 28.3 and ends up 680 px wide. A 1 px spacer gets 680.

The method already fetches DisplayMetrics, so the screen density is at hand and gives a sensible size for an icon: one image pixel per density-independent pixel. I could cap every scale at the density, but then a medium picture, say 300 px wide on a density of 2.0, would shrink from 680 to 600 px and no longer line up with its neighbours. I prefer to treat an image as an icon only when its density size is below a quarter of the usable width. Everything else goes through the same division as today.

On that same screen with density 2.0, the threshold is 170 px. The 24 px emoticon now gets 2.0 and shows at 48 px, while a 340 px image still gets 2.0 and a 1360 px image still gets 0.5 from the division. The comparison is strict: an 85 px image reaches exactly 170, so it still fills the width with a scale of 8.0, while an 84 px one shows at 168. The jump at that point is deliberate, and a test should pin both sides of it as well as the emoticon and the two larger widths.

The signature stays as it is, so code that calls getImageScale still compiles. The method is package-visible, so I still have to check whether anything outside this class relies on the result always spanning the width. The class overview and the method's comment both describe width filling as universal, so they need to mention the exception for small images.

@@ -3,7 +3,8 @@
  * "articleId" extra, and CommentListCallback handles the answer. showContent renders the article
  * HTML into a TextView, and ArticleImageGetter supplies the images. Each image starts as a
  * ResizedDrawable placeholder. An ImageDownloadTask saves the image to a local file, scales it to
- * the usable screen width, swaps it into the placeholder and then re-sets the text so the layout
+ * the usable screen width (icon-sized images are scaled by the screen density instead), swaps it
+ * into the placeholder and then re-sets the text so the layout
  * picks up the new size. The comments list is shared with the adapter and is handed to
  * UiDescrible_List. The static instance lets that screen ask this one to reload after it closes.
  */
@@ -192,13 +193,23 @@
 	}
 
 	/**
+	 * An image whose density-scaled width is below this share of the usable width counts as an
+	 * icon and is not stretched.
+	 */
+	private static final float ICON_WIDTH_FRACTION = 0.25f;
+
+	/**
 	 * Scale = (screen width − 2 × dimen10) ÷ image width. For example, with a 720 px screen and a
 	 * 20 px margin, the usable width is 680; a 340 px image gets a scale of 2.0 and a 1360 px
-	 * image gets 0.5.
+	 * image gets 0.5. Icons get the screen density instead: with a density of 2.0, a 24 px
+	 * emoticon is shown 48 px wide.
 	 */
 	float getImageScale(int imageWidth) {
 		DisplayMetrics dm = ActivityUtil.getDisplayMetrics(this);
 		float availableWidth = dm.widthPixels - getResources().getDimensionPixelOffset(R.dimen.dimen10) * 2;
+		if (imageWidth * dm.density < availableWidth * ICON_WIDTH_FRACTION) {
+			return dm.density;
+		}
 		return availableWidth * 1.0f / imageWidth;
 	}
 
